In `PopupMenuItemLayout` the binding is declared as a nullable `var` that starts as `null`, although it is inflated during construction and assigned nowhere else. As a result, every view access is a safe call behind a small private getter, and a row that lacked its views would silently show nothing. The code that does the work is hard to find among these helpers.

Please simplify the class so that a constructed row always has its binding, and the wrapper code goes away. Rows must look and behave exactly as they do now, and the constructor and `setup` must stay unchanged for callers.

The starting point is the declaration `private var binding: LayoutPopupMenuItemBinding? = null`. The `init` block calls `initBinding()`, which inflates `LayoutPopupMenuItemBinding` into the row, and then `initialization()`, which sets the two typefaces. So the binding is null only for the short moment between the property initializer and the first call in `init`. Once the constructor has returned, it holds a value, and nothing sets it back to null.

The nullable type still shapes all the other code. `getRoot()`, `getSymbolTextView()` and `getTitleTextView()` exist to hide `binding?.`, and each caller then needs a second safe call, as in `getTitleTextView()?.setTextColor(textColor)`. The `?.` suggests a case that a reader has to consider but that cannot arise after construction. If someone later broke the inflation order, for example by calling `initialization()` before `initBinding()`, the typefaces would be skipped without any error.

The cause is only that declaration and assignment are separate. `LayoutPopupMenuItemBinding.inflate` needs an inflater, the parent and the attach flag, and all three are available to a property initializer: `context` is in scope, and `this` is already a constructed `LinearLayout` because the superclass constructor runs first. I can therefore make `binding` a `val` that is initialized where it is declared, and its type becomes non-null by inference.

I considered `lateinit var`, which would also remove the safe calls. However, it keeps the binding mutable and keeps a separate assignment step, so the order in `init` would still matter in the same way. `by lazy` is worse, because inflation would then depend on the first access and would carry a delegate for no benefit. A plain `val` fits best, since the row needs its views immediately anyway.

Order still matters in one respect. Kotlin runs property initializers and `init` blocks in textual order, so `binding` has to be declared above the `init` block that uses it. The present comment in `init` warns about calling `initBinding()` first, and that warning becomes obsolete along with the method. I want a short comment on the property that states the new form of the rule. If someone moves the property below `init`, the compiler rejects the use of an uninitialized variable, which is better than a skipped typeface.

With a non-null binding, the helpers lose their purpose. `getLayoutInflater()` has one caller, and so do `initSymbolTextView()` and `initTitleTextView()`, each of which only assigns a typeface. Two direct assignments in `init` say the same thing. The getter for the root carries a useful comment, though: the background and the click listener go on the inflated root, not on the surrounding `LinearLayout`. That is a real property of the design and easy to get wrong, so it moves to the `binding` property.

`setupSymbolWithTitle` can become simpler at the same time. It handles the empty symbol in an `if` that ends with `return`, and the other case follows as loose statements. These are two equal alternatives, so an `if`/`else` shows them better, and the locals `symbol` and `title` are no longer needed. I keep `String.format(FORMAT_TITLE, config.title)` as it is, because the formatting of the title is not part of the problem.

Take a config with an empty symbol and the title "Copy". Today the symbol view gets `View.GONE`, the title view gets the result of formatting "Copy" with `FORMAT_TITLE`, and the method returns. With the new branches the same two assignments happen, and the `else` part is skipped. Now take the symbol "X" with the title "Paste". Today the `if` is passed over, the symbol text becomes "X" and the title text becomes "Paste". The `else` branch makes the same two assignments in the same order.

There is one detail that I deliberately leave alone. The branch for a non-empty symbol does not set the visibility back to `View.VISIBLE`, so calling `setup` on the same row first with an empty symbol and then with "X" leaves the symbol view hidden. That is the case today, and it stays the case afterwards. `PopupMenuFactory` constructs a `PopupMenuItemLayout(context)` and configures it through `apply`, so each row is probably set up only once. Changing this would be a behaviour change and does not belong in a simplification.

The other accesses are one-to-one replacements. `setBackgroundResource(rootBg)` and `setOnClickListener` still go to the root, and `setTextColor(textColor)` still goes to the title view, so an unselected row keeps its 0xFF222222 text. The callback is still read from `config` when the click happens. This matters because I do not want to capture it earlier by accident. The file header also needs a correction, since it says that access goes through the nullable binding and that missing views are skipped.

One assumption should be checked when this is built. View binding generates a nullable property for a view that is present in only some configuration variants of a layout. The popup item layout probably has a single variant, so `symbolTextView` and `titleTextView` should be non-null. If that is wrong, the compiler will report the direct assignments, so the mistake cannot slip through to a running menu. The root is always non-null.

A test for this would construct a row and check that both typefaces are set before any call to `setup`. It would then cover the two symbol cases: an empty symbol hides the symbol view and produces the formatted title, while "X" with "Paste" puts both texts in unchanged. Finally, it should click the inflated root and expect exactly one callback, because the root is the view that carries the listener. These checks hold for the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * One row of the popup menu. On construction it inflates its binding into itself and sets fonts on
  * the symbol and title views. `setup(config)` then applies the selected or unselected colours, the
- * text and the click handler. Every view access goes through the nullable binding, so missing
- * views are skipped rather than throwing.
+ * text and the click handler. The binding exists for the whole life of the row, so its views are
+ * accessed directly.
  */
 package ru.elsatec.ui.menu
 
@@ -39,55 +39,26 @@
         var callback: () -> Unit,
     )
 
-    private var binding: LayoutPopupMenuItemBinding? = null
+    /**
+     * Must stay above `init`, which sets typefaces on the inflated views. The background and click
+     * listener go on the inflated root, which sits inside this `LinearLayout`, not on the
+     * `LinearLayout` itself.
+     */
+    private val binding = LayoutPopupMenuItemBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
     init {
-        // The binding must be inflated first, since `initialization` sets typefaces on its views.
-        initBinding()
-        initialization()
+        binding.symbolTextView.typeface = Typefaces.mingLi
+        binding.titleTextView.typeface = Typefaces.notoSansDisplayRegular
     }
 
     fun setup(config: Config) {
         setupUI(config)
         setupSymbolWithTitle(config)
         setupOnClickListener(config)
-    }
-
-    private fun getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
-
-    private fun initBinding() {
-        binding = LayoutPopupMenuItemBinding.inflate(
-            getLayoutInflater(),
-            this,
-            true
-        )
-    }
-
-    private fun initialization() {
-        initSymbolTextView()
-        initTitleTextView()
-    }
-
-    /**
-     * The background and click listener go on the inflated root, which sits inside this
-     * `LinearLayout`, not on the `LinearLayout` itself.
-     */
-    private fun getRoot() = binding?.root
-
-    private fun getSymbolTextView() = binding?.symbolTextView
-
-    private fun initSymbolTextView() {
-        getSymbolTextView()?.run {
-            typeface = Typefaces.mingLi
-        }
-    }
-
-    private fun getTitleTextView() = binding?.titleTextView
-
-    private fun initTitleTextView() {
-        getTitleTextView()?.run {
-            typeface = Typefaces.notoSansDisplayRegular
-        }
     }
 
     private fun setupUI(config: Config) {
@@ -99,29 +70,25 @@
             R.drawable.layout_lpmi_popup_menu_item_background to 0xFF222222.toInt()
         }
 
-        getRoot()?.setBackgroundResource(rootBg)
-        getTitleTextView()?.setTextColor(textColor)
+        binding.root.setBackgroundResource(rootBg)
+        binding.titleTextView.setTextColor(textColor)
     }
 
     private fun setupSymbolWithTitle(config: Config) {
-        val symbol = config.symbol
-
         // For example, an empty symbol with title "Copy" hides the symbol view and shows "
         // Copy".
-        if (symbol.isEmpty()) {
-            val title = String.format(FORMAT_TITLE, config.title)
-            getSymbolTextView()?.visibility = View.GONE
-            getTitleTextView()?.text = title
-            return
+        if (config.symbol.isEmpty()) {
+            binding.symbolTextView.visibility = View.GONE
+            binding.titleTextView.text = String.format(FORMAT_TITLE, config.title)
+        } else {
+            binding.symbolTextView.text = config.symbol
+            binding.titleTextView.text = config.title
         }
-
-        getSymbolTextView()?.text = symbol
-        getTitleTextView()?.text = config.title
     }
 
     private fun setupOnClickListener(config: Config) {
         // With configs from `PopupMenuFactory`, this click also closes the popup.
-        getRoot()?.setOnClickListener {
+        binding.root.setOnClickListener {
             config.callback()
         }
     }
